Cut-short speech audio can end up in the audio cache as if it were complete. If the speech socket has not finished after 60 seconds, whatever has arrived is saved, and the Android engine writes straight into the cache file, so a half-written file also passes. Simultaneous requests for one sentence can disturb each other too. The truncated sentence is then probably replayed until it is evicted.

A cache file should exist only once its synthesis has ended. A socket timeout should fall back to the Android engine, and an engine timeout should count as failure. Unfinished files must not pile up.

The comment in `synthesizeToFile` promises that the cache file is either complete or absent, but the rename from a .part file only guarantees that the write to disk is complete. It says nothing about whether the audio itself is. When `done.await(60, TimeUnit.SECONDS)` returns false, the socket is cancelled and the code goes on to test `audio.size() > 0`. Any bytes that arrived before the timeout pass that test and become the cached audio.

The fallback breaks the promise more directly. `synthesizeWithEngine` passes `file` itself to `engine.synthesizeToFile`, so the cache path exists while the engine is still writing to it. The result of the 60 second wait is ignored, and the function returns whether the file is non-empty. A timeout in the middle of the writing therefore returns true, and anything that checks for the cache file during the wait can find half a sentence there.

The cost outlasts the one playback. The cache name depends only on the voice and the text, so a truncated file probably answers every later request for that sentence until `registerFile` evicts it. A slow connection on one evening then becomes a sentence that is always cut off at the same word.

Take a chunk for which the socket has delivered 40,000 bytes when the 60 seconds run out. Under the present lines, `audio.size()` is 40000, the bytes go to the .part file, the rename succeeds and the result is true. Under the new lines, `finished` is false, so the bytes are ignored and the Android engine is asked for the whole text. If the socket finishes in time with the same 40,000 bytes, they are still written and renamed as before.

I considered returning false straight after a socket timeout, which is simpler. However, the function already has a fallback for a socket that gives nothing usable, and a truncated result belongs in that category. The price is a longer worst case, because the engine wait can follow the full socket wait. That path already exists today for a socket that stays silent for 60 seconds. The warning before the fallback should then say that there was no complete audio, since some bytes may have arrived.

Two overlapping requests for one file need care as well. `ReaderCoroutine` calls `synthesizeToFile` directly with a null generation, while `ReaderTtsCoroutine` goes through `synthesize`, so both can probably be working on the same sentence. Today they would share one .part path, and in the engine they would share one utterance id, because the id is `file.name`. The second request then replaces the first one's entry in `utteranceLatches`.

For example, suppose that requests A and B both use the id `x.audio`. When A's utterance ends, the lookup finds B's latch, so B wakes up and accepts a non-empty file, although its own utterance may still be queued or writing. A keeps waiting on a latch that nobody can reach, until its 60 seconds are over. With a part name that contains a random UUID, A and B have different ids, different latches and different files. Each one wakes for its own utterance, and the later rename simply replaces one complete file with another.

I want one helper that both paths go through. `writeThroughPart` picks a unique part next to the target, lets the caller fill it, and renames it only if the caller reports success and the part is non-empty. Its `finally` deletes the part on every other outcome, including an exception from `writeBytes`. I prefer building the name from a UUID to `File.createTempFile`, because the latter creates the file immediately and can throw an `IOException` on the engine path, where an engine that refuses the request simply gives false today.

In the engine path, success now requires both that `engine.synthesizeToFile` returns `TextToSpeech.SUCCESS` and that the latch is released in time. After a timeout the part is deleted and the result is false, so the caller gets no audio for that chunk instead of a fragment. I do not call `stop()` on the engine at that point, because it would also discard utterances that other requests have queued.

Unique names have one side effect. A fixed .part name is overwritten by the next attempt, but a unique one stays forever if the process is killed before the `finally` runs. `registerFile` is the natural place to clean up, since it already maintains the directory. It should delete .part files that have not been modified for ten minutes. That is well beyond the 60 seconds for which an engine part can be waited on, so a part in use is not touched. The sweep has to come before the return for a cache within `CACHE_FILES`, or it would rarely run.

One gap remains. `UtteranceListener` calls `onUtteranceDone` from both `onDone` and `onError`, so an engine that fails after writing some bytes still looks finished here. Separating the two needs a change in that listener, so I leave it alone. The same may hold for a socket that fails halfway, depending on when the listener releases its latch, which still has to be checked. Truncated files that are already cached cannot be told apart from good ones, and they leave through normal eviction.

Tests should pin down the outcomes rather than the helper. A socket that sends bytes but never finishes must leave no cache file unless the engine succeeds. An engine that writes bytes without reporting back must give false and leave neither the cache file nor a part. Two overlapping engine requests for one file should both succeed, each released by its own utterance id. For `registerFile`, a part that is an hour old disappears even in a small cache, while one modified a minute ago stays.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -47,6 +48,11 @@
     private const val NOTIFICATION_ID = 0x7755
     /** Cached audio files kept; the least recently used go first. */
     private const val CACHE_FILES = 200
+    /**
+     * Age at which a .part file counts as abandoned: far longer than any synthesis may write to
+     * one.
+     */
+    private const val PART_MAX_AGE_MS = 10 * 60 * 1000L
 
     /** The player of the chunk playing now, set by PlayMusicCoroutine. */
     @JvmField
@@ -118,8 +124,8 @@
     private var pendingOffset = 0
 
     /**
-     * Latches waiting on the Android engine, keyed by utterance id (the cache file's name);
-     * onUtteranceDone releases them.
+     * Latches waiting on the Android engine, keyed by utterance id (the name of the .part file
+     * written, unique to each request); onUtteranceDone releases them.
      */
     private val utteranceLatches = ConcurrentHashMap<String, CountDownLatch>()
     /**
@@ -255,17 +261,18 @@
             Request.Builder().url(TTS_URL).build(),
             TtsSocketListener(ssml(text, voice), audio, done)
         )
-        // On timeout the socket is cancelled, and whatever audio has arrived is still used below.
-        if (!done.await(60, TimeUnit.SECONDS)) socket.cancel()
+        // On timeout the socket is cancelled and the audio that has arrived is not used: it may
+        // stop in the middle of the text, and the cache would keep that cut.
+        val finished = done.await(60, TimeUnit.SECONDS)
+        if (!finished) socket.cancel()
         if (generation != null && generation != this.generation) return false
-        if (audio.size() > 0) {
-            // Written to a .part file and then renamed, so the cache file is either complete or
-            // absent; the result is whether the rename succeeded.
-            val part = File(file.path + ".part")
-            part.writeBytes(audio.toByteArray())
-            return part.renameTo(file)
-        }
-        Log.w("ReaderTts", "no audio from the speech socket, using the Android engine")
+        if (finished && audio.size() > 0) {
+            return writeThroughPart(file) { part ->
+                part.writeBytes(audio.toByteArray())
+                true
+            }
+        }
+        Log.w("ReaderTts", "no complete audio from the speech socket, using the Android engine")
         return synthesizeWithEngine(text, file)
     }
 
@@ -284,22 +291,38 @@
         if (tts == null) scope.launch { ComposeInitializer.initialize() }
         if (!initLatch.await(10, TimeUnit.SECONDS) || !languageSupported) return false
         val engine = tts ?: return false
-        // The file name doubles as the utterance id, which is how onUtteranceDone finds this
-        // latch.
-        val utteranceId = file.name
-        val done = CountDownLatch(1)
-        utteranceLatches[utteranceId] = done
+        return writeThroughPart(file) { part ->
+            // The part's name doubles as the utterance id, which is how onUtteranceDone finds this
+            // latch; it is unique, so two requests for one file do not share a latch.
+            val utteranceId = part.name
+            val done = CountDownLatch(1)
+            utteranceLatches[utteranceId] = done
+            try {
+                // A timeout counts as failure: the engine may still be writing then.
+                engine.synthesizeToFile(text, Bundle(), part, utteranceId) == TextToSpeech.SUCCESS &&
+                    done.await(60, TimeUnit.SECONDS)
+            } finally {
+                // The latch entry is removed on every path, a refused request included.
+                utteranceLatches.remove(utteranceId)
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill a .part file beside [file] and renames it to [file] once [write] gives
+     * true, so the cache file is either complete or absent; false when no file came of it.
+     */
+    private fun writeThroughPart(file: File, write: (File) -> Boolean): Boolean {
+        // A name of its own for every call, so two syntheses of one file never share a part.
+        val part = File("${file.path}.${UUID.randomUUID()}.part")
         try {
-            if (engine.synthesizeToFile(text, Bundle(), file, utteranceId) != TextToSpeech.SUCCESS) return false
-            // The wait's result is ignored: after 60 seconds the file check below decides.
-            done.await(60, TimeUnit.SECONDS)
+            // Success needs a non-empty part, so an engine that reported done without output
+            // gives false.
+            return write(part) && part.length() > 0 && part.renameTo(file)
         } finally {
-            // The latch entry is removed on every path, the early return included.
-            utteranceLatches.remove(utteranceId)
-        }
-        // Success needs a non-empty file, so an engine that reported done without output gives
-        // false.
-        return file.isFile && file.length() > 0
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
     }
 
     /** UtteranceListener: the engine finished (or failed) one utterance. */
@@ -309,11 +332,20 @@
         utteranceLatches[utteranceId ?: return]?.countDown()
     }
 
-    /** A file was added to the audio cache: the oldest files beyond the limit are deleted. */
+    /**
+     * A file was added to the audio cache: abandoned .part files and the oldest files beyond the
+     * limit are deleted.
+     */
     @JvmStatic
     fun registerFile(file: File) {
-        // Only .audio files count, so .part files being written are neither counted nor deleted.
-        val files = file.parentFile?.listFiles { f -> f.name.endsWith(".audio") } ?: return
+        val dir = file.parentFile ?: return
+        // A part outlives its synthesis only when the app was killed meanwhile; parts still being
+        // written are too young to match.
+        val abandonedBefore = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { f -> f.name.endsWith(".part") && f.lastModified() < abandonedBefore }
+            ?.forEach { it.delete() }
+        // Only .audio files count towards the limit.
+        val files = dir.listFiles { f -> f.name.endsWith(".audio") } ?: return
         if (files.size <= CACHE_FILES) return
         // Example: with 203 files, the 3 with the oldest modification times are deleted.
         files.sortedBy { it.lastModified() }.take(files.size - CACHE_FILES).forEach { it.delete() }
